A visit stores a latitude and longitude, but nothing on it can answer the obvious questions about that position. Callers cannot ask how far a visit lies from a point or from another visit. They cannot ask whether two visits are close enough to count as the same place. They cannot even ask whether the stored coordinate is usable at all. Anyone who needs this has to write their own spherical distance code. We want the visit to report these things itself, in meters. A visit with an unusable position should yield a clear "no answer" and not a misleading number.

Today VisitLine carries mLatitude and mLongitude as plain doubles. They are set once in the constructor and exposed only through getLatitude and getLongitude. Nothing in the class interprets them. The converter copies them straight into the JSON output, and equals and hashCode treat them as opaque numbers. So the one thing that makes a visit a visit, its place on the map, has no behaviour attached to it.

The gap shows up as soon as two visits need to be compared by position instead of by identity. Merging consecutive stays, or grouping stays at the same spot, requires a distance. The class gives no way to get one, so every caller has to bring its own formula and its own earth radius. Those copies probably disagree with each other at the margins.

I want three capabilities. The first is a validity check on the stored coordinate. The second is a distance in meters to a coordinate or to another visit. The third is a nearness test against a radius. All three depend only on the two fields the class already owns, so this is the right home for them and not some shared utility.

For the distance I use the haversine form of the great-circle distance, with the earth treated as a sphere of mean radius 6371008.8 meters. The radius becomes a private static final constant. It does not touch equals, hashCode or toString, because those only read instance fields. An ellipsoidal formula would be more exact, but it is iterative, heavier, and far more precise than a phone-derived visit position warrants. A flat equirectangular approximation is cheaper, but it degrades away from the equator and around the antimeridian, and haversine costs little more.

In the haversine term, rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and asin of anything above 1 is NaN. I clamp a with Math.min(1.0, a) before the square root. The antimeridian needs no special case. For longitudes 180 and -180 at the same latitude, the delta is -360 degrees, and the sine of half of that is essentially zero, so the distance comes out as essentially zero, which is right.

Validity means latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write the check as four ordered comparisons. That way NaN fails every comparison and is rejected. Positive and negative infinity also fail one side of the range, so no separate Double.isNaN or isInfinite calls are needed.

I considered treating 0,0 as "no location", but nothing in the class says that value is a sentinel. Rejecting it would wrongly discard a real point in the Gulf of Guinea, so I leave it valid. If it turns out upstream code probably uses 0,0 for unknown, that belongs in a separate decision.

When either side is invalid, the distance methods return Double.NaN rather than throwing. The class never throws today and its constructor accepts any doubles. Constructing a VisitLine with bad coordinates must keep working exactly as before, so an exception at query time would be a surprise. NaN also composes well with the nearness test. Since NaN <= anything is false and anything <= NaN is false, isNear returns false for an invalid location and also for a NaN radius, with no extra branch. A negative radius also gives false, since distances are never negative. A radius of zero is true only for identical positions. The distanceTo overload that takes another VisitLine simply forwards that visit's getters. I document that the other visit must not be null, and I do not add a guard that would invent a new failure mode.

The constructor's comment already warns that swapping latitude and longitude at a call site still compiles. The validity check offers partial help there, and the comment should say so honestly. A swap is caught only when the value passed as latitude falls outside -90 to 90. A swapped pair like 52.5 and 13.4 stays in range and passes unnoticed, so the comment must not promise more. The class header also gains a sentence describing the distance helpers and their NaN behaviour, so that it keeps summarising what the class holds and offers.

Two worked values pin the arithmetic. A visit at 0,0 measured against the coordinate 0,1 currently has no way to produce a number at all. With the new code, the half-delta in longitude is half a degree, asin of its sine gives back half a degree, and doubling and scaling by the radius gives about 111195 meters. A visit stored with latitude 120 has hasValidLocation false, its distanceTo any point is NaN, and isNear with a 100 meter radius returns false rather than a distance computed from a meaningless angle.

The existing behaviour stays the same. No field, constructor parameter or getter changes. equals and hashCode still cover the same six fields in the same way. toString prints the same text. The converter keeps reading the same getters and writing the same values, so the JSON output is unchanged. The private helpers sit after hashCode at the end of the class, and everything new is additive.

A test should cover several cases. It should check the one degree of longitude at the equator against roughly 111195 meters within a small tolerance. It should check that the distance from a point to itself is zero and that distance is symmetric between two visits. It should check the 180 versus -180 case comes out near zero and that antipodal points give roughly half the circumference without NaN. It should confirm NaN, infinite and out-of-range coordinates make hasValidLocation false and make distanceTo return NaN. Finally it should cover isNear at, just inside and just outside the radius, and with negative and NaN radii, plus a visit with swapped in-range coordinates that still passes validation.

@@ -3,6 +3,8 @@
  * longitude, a point-of-interest id, an algorithm type code, a type string and an extra string.
  * None of the added fields can change after construction. equals and hashCode defer to Line first
  * and then cover every added field, which keeps the two consistent.
+ * Distance helpers measure how far a visit lies from a coordinate or from another visit along the
+ * surface of the earth, treated as a sphere, and report NaN when either position is not usable.
  */
 package com.fenronor.jedai.common.timeline;
 
@@ -15,9 +17,15 @@
     private String mExtra;
 
     /**
+     * Mean radius of the earth in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The parameter order differs from ActivityLine's: name comes before the coordinates, and the
      * coordinates come before the id and codes. Swapping latitude and longitude at a call site
-     * would still compile.
+     * would still compile; hasValidLocation catches the swap only when the value passed as
+     * latitude lies outside -90 to 90.
      */
     public VisitLine(long id, long startTimestamp, long startTimestampLocal, long stopTimestamp, long stopTimestampLocal, long duration, boolean isOpen,
                      String name, double latitude, double longitude, long poiId, int poiAlgorithmType, String type, String extra) {
@@ -46,6 +54,14 @@
         return mLongitude;
     }
 
+    /**
+     * Returns true when the latitude lies within -90 to 90 and the longitude within -180 to 180,
+     * both inclusive. NaN or infinite coordinates are not valid.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
     public int getPoiAlgorithmType() {
         return mPoiAlgorithmType;
     }
@@ -56,6 +72,31 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this visit to the given coordinate, or NaN
+     * when either this visit's location or the given coordinate is not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) return Double.NaN;
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this visit and the other one, or NaN
+     * when either location is not valid. The other visit must not be null.
+     */
+    public double distanceTo(VisitLine other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true when the other visit lies within radiusMeters of this one, bounds included.
+     * Invalid locations and a NaN radius never count as near.
+     */
+    public boolean isNear(VisitLine other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -112,4 +153,19 @@
 
         return result;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just past 1 for antipodal points, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
